The top form configuration stays writable for its whole life. Once the top-level field ids, hijacks and passthroughs have been indexed, a later change to those lists is silently ignored by the index, while a changed flag or template is still accepted, so the object can drift away from what the dialog really does. We want loading code to be able to declare the configuration final. From then on every attempt to change it should fail loudly, including through lists fetched afterwards, and lists fetched earlier must no longer affect it. Code that never declares this must behave as today.

The weakness is already written down in the comment above the list getters. They hand out the backing lists, so anyone can alter the configuration through them, and alterations made after postDeserialize never reach the maps that TopFormManager builds. The comment warns the reader, but nothing at run time does. A late change looks successful and has no effect on lookups.

The scalar properties make this worse in a different way. Each setter simply assigns its field, at any time. TopFormManager asks for the skip flag and the disabled template through the getters, probably while it is handling a request, so a late change to those does take effect. One object can then be half live and half stale: a new template is honoured and a new hijack is not.

Take a configuration loaded with two hijacks and indexed. Today getHijacks().add(extra) returns true and getHijacks().size() gives 3, while by that comment the index still knows 2. After freezeConfiguration() the same add throws UnsupportedOperationException and the size stays 2, so list and index still agree and the caller learns of the mistake at the line that made it.

For a scalar, suppose DisabledTemplate holds "closed" and somebody calls setDisabledTemplate("maintenance") late. At present the field becomes "maintenance" without comment. Once the configuration is frozen, the call throws IllegalStateException with the text "Cannot set DisabledTemplate: the configuration is frozen", and the getter keeps returning "closed". The PROP_ constants already carry the property names, so I use them for the message instead of writing the names a second time.

I considered making the index follow the lists instead. That would need lists that report their changes, and a subclass that rebuilds its maps while requests may be reading them. It is a lot of machinery for a configuration that is loaded once and then read. Declaring an end to the loading phase matches how the data is used and keeps the whole mechanism in the class that owns the fields.

I also considered always returning read-only lists from the getters. That would break the loading side: the three lists have no setters among these members, so whatever fills them probably does so through the getters. The lists therefore have to stay writable until someone says loading is over, and that makes an explicit call the right shape. Without that call the new flag stays false, every setter assigns as before and every getter returns the same writable list.

Wrapping in the getters once the flag is set would be simpler still, but it leaves a hole. A caller that fetched the list before the freeze would still hold the real backing list and could write through it unseen. So the freeze replaces each list field with a read-only wrapper around a fresh copy. An old reference then points at a detached list: writing to it raises nothing, but it can no longer alter the configuration. The getters need no logic of their own, because they return whatever the field holds.

The copies are shallow on purpose. The elements are the same TopLevelFieldId, Hijack and Passthrough objects in the same order, so any index built over them earlier still refers to the objects the lists contain. The price is that a single Hijack can still be altered through its own methods, if it has mutators. I state that limit in the comment on the method, along with the fact that state inherited from FormManager is not covered, so nobody reads more into the word frozen than it gives.

Calling the method twice should be harmless, since more than one piece of loading code may want to be sure. The second call returns at once and does not copy again, so list references taken after the first freeze remain the current ones. There is no way back to the writable state, because an unfreeze would reopen exactly the gap this closes. A boolean query lets tools ask before they try to change something.

Serialization needs some thought, because the class implements Serializable. The wrapper over an ArrayList is itself serializable, and I keep the flag as an ordinary field, not transient. Otherwise a restored object would carry read-only lists while its setters accepted values, which is the mixed state I want to avoid. A frozen configuration therefore comes back frozen. The members shown around the fields declare no serialVersionUID, and new public methods alter the computed one, so it still has to be checked that nobody keeps Java-serialized instances across releases. The configuration comes from a model resource, so that is probably not the case.

On threading I promise nothing new. The flag and the list fields are plain, like the fields beside them, and the freeze belongs on the loading thread before the object is shared. Making only the flag volatile would suggest a guarantee that the other properties do not offer. The natural moment is after postDeserialize has built the maps, and the method comment says so. Adopting the call in the loader is a separate step, as the class cannot know by itself when its loader is done.

ID gets the same check as the other properties. It could be argued that an identifier is not behaviour, but leaving one setter open would make the rule harder to state, and changing the identity of a finished configuration is hardly ever intended. Reads are not touched at all: all getters work the same way before and after the freeze.

A test should first pin the open state: setters assign, and an element added through each list getter shows up on the next call. It should then freeze and check that all five setters throw and leave their values alone, that adding to each of the three lists throws, and that contents and order have survived. The cases most easily lost later are the list reference taken before the freeze, whose changes must not appear in the getter, the second freeze keeping the same list instances, and a serialization round trip that returns a configuration still frozen.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopFormManagerBase extends FormManager implements MDAObject,
@@ -39,6 +40,12 @@
 	private List<TopLevelFieldId> TopLevelFieldIds = new ArrayList<TopLevelFieldId>();
 	private List<Hijack> Hijacks = new ArrayList<Hijack>();
 	private List<Passthrough> Passthroughs = new ArrayList<Passthrough>();
+	/**
+	 * Set once by freezeConfiguration and never cleared. It is not a model property, so it has no
+	 * PROP_ constant. It is serialized together with the read-only lists, so that a restored
+	 * configuration is either frozen as a whole or not at all.
+	 */
+	private boolean ConfigurationFrozen = false;
 
 	public TopFormManagerBase() {
 		super();
@@ -50,6 +57,7 @@
 	}
 
 	public void setSkipOtherParseTypes(boolean val) {
+		checkNotFrozen(PROP_SkipOtherParseTypes);
 		this.SkipOtherParseTypes = val;
 	}
 
@@ -58,6 +66,7 @@
 	}
 
 	public void setDisabledTemplate(java.lang.String val) {
+		checkNotFrozen(PROP_DisabledTemplate);
 		this.DisabledTemplate = val;
 	}
 
@@ -66,6 +75,7 @@
 	}
 
 	public void setEyesFreeModeTemplateSuffix(java.lang.String val) {
+		checkNotFrozen(PROP_EyesFreeModeTemplateSuffix);
 		this.EyesFreeModeTemplateSuffix = val;
 	}
 
@@ -74,13 +84,17 @@
 	}
 
 	public void setTopPromptAfterFailure(boolean val) {
+		checkNotFrozen(PROP_TopPromptAfterFailure);
 		this.TopPromptAfterFailure = val;
 	}
 
 	/**
-	 * These list getters return the backing lists themselves, so changes made through them alter
-	 * the configuration; changes made after postDeserialize are not reflected in TopFormManager's
-	 * maps.
+	 * Until freezeConfiguration is called, these list getters return the backing lists themselves,
+	 * so changes made through them alter the configuration; changes made after postDeserialize are
+	 * not reflected in TopFormManager's maps.
+	 *
+	 * Once the configuration is frozen they return read-only lists, which throw
+	 * UnsupportedOperationException on any attempt to change them.
 	 */
 	public java.util.List<TopLevelFieldId> getTopLevelFieldIds() {
 		return this.TopLevelFieldIds;
@@ -102,7 +116,50 @@
 	}
 
 	public void setID(long val) {
+		checkNotFrozen(PROP_ID);
 		this.ID = val;
+	}
+
+	/**
+	 * Declares the configuration final. Afterwards the setters of this class throw
+	 * IllegalStateException and the lists returned by the list getters are read-only. Calling it
+	 * again has no effect, and there is no way to undo it.
+	 *
+	 * Call it on the loading thread, after postDeserialize has indexed the lists and before the
+	 * object is shared. The lists keep their elements and order, but lists obtained before the
+	 * call are detached: changing them no longer alters this configuration.
+	 *
+	 * The list elements themselves and the state inherited from FormManager are not covered.
+	 */
+	public void freezeConfiguration() {
+		if (this.ConfigurationFrozen) {
+			return;
+		}
+		this.TopLevelFieldIds = readOnlyCopy(this.TopLevelFieldIds);
+		this.Hijacks = readOnlyCopy(this.Hijacks);
+		this.Passthroughs = readOnlyCopy(this.Passthroughs);
+		this.ConfigurationFrozen = true;
+	}
+
+	/**
+	 * Tells whether freezeConfiguration has been called on this configuration.
+	 */
+	public boolean isConfigurationFrozen() {
+		return this.ConfigurationFrozen;
+	}
+
+	private void checkNotFrozen(String propertyName) {
+		if (this.ConfigurationFrozen) {
+			throw new IllegalStateException("Cannot set " + propertyName
+					+ ": the configuration is frozen");
+		}
+	}
+
+	/**
+	 * Copies before wrapping, because callers may still hold the writable source list.
+	 */
+	private static <T> List<T> readOnlyCopy(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	/**
